The alarm list can end up showing rows that don't match the filters on screen. When a filter changes or the user pulls down while an earlier request is still loading, whichever answer arrives last wins. An older page can replace the list or be appended to it. Only the answer to the most recent request should affect the list, the page counter and the refresh indicators.

Every filter change and every pull gesture sets the shared `page` field and calls `getWarnList`. That method builds a request from a snapshot of the filter fields, including `setPageNo(page)`, and subscribes with an anonymous `Observer`. Nothing cancels or supersedes the request that came before. The callbacks do not use the page the request was sent with. `onNext` and `onError` both read the live `page` field when the answer arrives, and `onNext` also reads the live list. So an answer is applied according to whatever state the activity is in at that moment, not the state that produced it.

Take a pull-up that moves `page` to 2. While that request is in flight, the user picks "已处理" in the status popup, which sets `page = 1` and sends a second request. If the page-2 answer for the old status comes back after the new page-1 answer, `onNext` sees `page == 1`. It clears `recordList` and fills it with page-2 rows of the previous status, while the label already reads the new status. The same happens with two quick date picks, where both requests are page 1. If the first pick's answer arrives last, the list shows the old range under the new date labels. A late `onError` or rejected answer from a superseded page-2 request can also run `page--` against a counter that now belongs to a different request. It can also stop the indicator of a pull-down that is still loading.

I'll number each call with an increasing sequence held in a field. Each observer keeps the number it was created with. Every callback returns at once when its number is no longer the newest, so it touches no indicator, list, counter or toast. I prefer this to keeping the `Subscription` and unsubscribing. It needs no new import and doesn't depend on the cancellation behaviour of the HTTP layer. Whether a cancelled call still delivers `onError` would also still have to be checked for the service in use. Only one request is current at a time, and outside the callbacks `page` is only changed right before a new call. So for the request that passes the check, the live `page` equals the page it was sent with, and the existing `page == 1` and `page--` logic stays correct without capturing the page separately.

Edge cases: a stale error no longer shows "获取失败". That is intended, because the newer request decides what the user sees. The indicators are still ended by the newest request's callbacks, since all three of them call both completion methods. The seq check goes before those calls so that a stale answer cannot end a pull that is still loading. In the single-request case nothing changes, because the sequence always matches. Overflow of the int counter would need billions of calls and is not a concern.

A test should fire two requests and deliver their answers in reverse order. It should then assert that the list holds only the newer request's rows and that `page` is 1. It should also check that a stale `onError` after a filter change leaves `page` unchanged and shows no toast.

@@ -107,6 +107,12 @@
      * response replaces the list instead of appending.
      */
     private int page = 1;
+
+    /**
+     * Increased by every getWarnList call. A response is applied only while its request still
+     * holds the newest number, so answers to superseded requests are dropped.
+     */
+    private int warnRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -334,6 +340,10 @@
         bean.setStarTime(startTime);
         bean.setEndTime(endTime);
         bean.setPageNo(page);
+        // Each call supersedes the ones before it. Only the newest request may touch the list, the
+        // page counter and the refresh indicators, so a slower answer to an older filter or page
+        // cannot replace or be appended to the rows of the current one.
+        final int requestSeq = ++warnRequestSeq;
         // The network call runs on the io scheduler, and observeOn returns the callbacks to the
         // main thread, where the views and recordList can be touched.
         Http.getHttpService().getWarnList(bean).subscribeOn(Schedulers.io())
@@ -341,6 +351,9 @@
                 .subscribe(new Observer<WarnListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != warnRequestSeq) {
+                            return;
+                        }
                         // Stops the indicators again after a normal finish; repeating it after
                         // onNext does no harm.
                         pullToRefreshListView.onPullUpRefreshComplete();
@@ -349,6 +362,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != warnRequestSeq) {
+                            return;
+                        }
                         pullToRefreshListView.onPullUpRefreshComplete();
                         pullToRefreshListView.onPullDownRefreshComplete();
                         // A failed later page steps page back, so the next pull-up asks for the
@@ -359,6 +375,9 @@
 
                     @Override
                     public void onNext(WarnListBean warnListBean) {
+                        if (requestSeq != warnRequestSeq) {
+                            return;
+                        }
                         pullToRefreshListView.onPullUpRefreshComplete();
                         pullToRefreshListView.onPullDownRefreshComplete();
                         // The response counts as success only when the code equals
